The CPU limit panel handles its two limits, warning and critical, with two copies of the same code. Building the form repeats the create-label, set-text, add-field steps for each row. Saving uses two nearly identical private methods that differ only in the field, the property key and the first word of each log message. Any fix to parsing, the range check or the messages has to be made twice, and the copies can drift apart. I want both limits to go through one shared path. Behaviour must stay exactly the same, including the stored values, the log texts and the short-circuit order in apply.

The panel holds two text fields, one for the warning limit and one for the critical limit. Both follow the same life cycle. The form builds them, reset fills them, and apply validates and stores them. The code keeps each limit separate at every step. In initialize, each row is built with a JLabel made by the no-arg constructor and then given its text with setText. The label is added as a new paragraph, and then a JTextField is created, stored in its member and added with STRETCH_H. Those steps appear twice, and only the label text and the target member differ.

On the saving side, setCPUWarningLimit and setCPUCriticalLimit are copies of each other. Each parses its own field with Float.parseFloat and accepts the value only inside the open range, greater than 0 and less than 100. Each stores the value with m_configurationObject.addProperty under its own ProcessConstants key and returns true. If the check fails, each logs a warning and returns false. The log texts differ only in their first word, "Warning" or "Critical". The rest is the same: "limit for % cpu usage not configured, as an invalid value was specified!" for an out-of-range value, and "limit for % cpu usage not configured, as text field did not contain a float value!" when parsing throws. The helpful comments about whitespace trimming, the open range and NaN sit only in the warning copy. The critical copy just says "Same open range as the warning limit", which shows the duplication is already felt.

I want one method that takes the text field, the property key and the limit name. It does the parse, range check, store and logging once. apply then calls it twice, warning first, joined with && as it is now. On the form side, a small row builder takes the label text, adds new JLabel(labelText) as a new paragraph, then creates and adds the stretched JTextField and returns it. Each member is assigned from that call, so initialize reads as two assignments after setLayout.

I considered keeping setCPUWarningLimit and setCPUCriticalLimit as one-line wrappers around the shared method. They are private and only apply calls them, so no other file can depend on them. The wrappers would only add names to keep in sync with the keys. Calling the shared method directly with the field, key and name makes each call state plainly which field goes with which key. I also considered a small table of limits looped over in apply. But the && in apply has a deliberate meaning that its comment spells out: an invalid warning leaves the critical value unchecked and unsaved. A loop would have to rebuild that early exit and would hide it. Two explicit calls keep it in plain sight.

The log messages have to stay character for character, because someone may grep logs for them. So I keep the literal tails exactly as they are and only put the limit name in front. I pass "Warning" and "Critical" in that capitalisation, so the concatenation gives exactly the two old strings in both branches. That includes the split literal with the leading space before "as text field", which I keep in the same two pieces.

The stored value does not change either. The shared method still parses to a primitive float and passes it to addProperty with the same keys. Overload resolution on addProperty therefore sees the same argument types as before. This holds as long as the key constants are probably Strings, which the parameter type of the new method assumes and which the compiler will confirm. reset is untouched and still reads both fields back as float properties under those same keys.

Two examples show that behaviour stays the same. With " 75 " in the warning field and "90" in the critical field, the pre-check in apply compares 75.0 against 90.0 and passes. The warning call trims and parses 75.0, finds it inside the range, stores it under s_CPU_WARNING_KEY and returns true. The critical call stores 90.0 under s_CPU_CRITICAL_KEY, and apply returns true. That is exactly what the two old setters produce. With "50" and "abc", the pre-check throws NumberFormatException inside its try and falls into the empty catch. The warning call stores 50.0. The critical call then hits the catch and logs "Critical limit for % cpu usage not configured, as text field did not contain a float value!", and apply returns false. Again this is identical to today, and the valid warning is still saved as the comment in apply says.

The edge cases carry over unchanged because the condition is copied exactly, value > 0 && value < 100. A value of 0 or 100 is rejected with the invalid-value message. 99.5 is accepted. "NaN" parses but fails both comparisons and is rejected. An empty field makes parseFloat throw, which gives the float-value message. A warning of 0 with a critical of 50 passes the pre-check. The warning call then rejects it, and the critical call never runs. Now that the comments live in the single shared method, I keep the whitespace, open-range and NaN notes there and say once that the range applies to both limits. The critical-only "Same open range" comment goes away with its method.

The comment in apply's empty catch, "Left to the setters below, which log the invalid field", stays true. The shared method is still the setter that logs the bad field. The short-circuit comment above the return also stays accurate, because the order and the && are preserved.

On the form, replacing new JLabel() plus setText with new JLabel(labelText) gives the same label. Each row is still added as NEW_PARAGRAPH for the label and STRETCH_H for the field, in the same order, so the ParagraphLayout arranges the panel as before. The local variable names for the labels were never used after being added, so nothing refers to them. The members m_cpuUsageWarningTF and m_cpuUsageCriticalTF keep their names and remain the fields that reset and apply work on. The no-arg constructor still only calls initialize and skips reset, as its member comment says. The factory's constructor call with a configuration object is unaffected.

A test should pin down what the single path must keep. Warning 75 with critical 90 stores both and returns true. Warning 90 with critical 75 returns false and stores nothing. Warning 0 returns false and leaves the critical key untouched. Warning 50 with critical "abc" stores only the warning. The logged texts for the two limits should match the exact strings above. A test could also check that a form built by the no-arg constructor still has two labelled rows in order.

@@ -56,23 +56,25 @@
 
         setLayout(new ParagraphLayout());
 
-        JLabel cpuUsageWarningLabel = new JLabel();
-        cpuUsageWarningLabel.setText("% CPU Usage (Warning)");
-        add(cpuUsageWarningLabel,ParagraphLayout.NEW_PARAGRAPH);
-
-        m_cpuUsageWarningTF = new JTextField();
-        add(m_cpuUsageWarningTF, ParagraphLayout.STRETCH_H);
+        m_cpuUsageWarningTF = addLimitRow("% CPU Usage (Warning)");
 
         
-        JLabel cpuUsageCriticalLabel = new JLabel();
-        cpuUsageCriticalLabel.setText("% CPU Usage (Critical)");
-        add(cpuUsageCriticalLabel,ParagraphLayout.NEW_PARAGRAPH);
-
-        m_cpuUsageCriticalTF = new JTextField();
-        add(m_cpuUsageCriticalTF, ParagraphLayout.STRETCH_H);
+        m_cpuUsageCriticalTF = addLimitRow("% CPU Usage (Critical)");
  
     }
     
+    /**
+     * Adds a labelled text field for one limit as a new paragraph and returns the field.
+     */
+    private JTextField addLimitRow(String labelText)
+    {
+        add(new JLabel(labelText), ParagraphLayout.NEW_PARAGRAPH);
+
+        JTextField textField = new JTextField();
+        add(textField, ParagraphLayout.STRETCH_H);
+        return textField;
+    }
+
     /* Configuration Changing Methods *************************************************/
     
     /**
@@ -94,7 +96,8 @@
         }
         // Short-circuit: an invalid warning value leaves the critical value unchecked and unsaved.
         // A valid warning is still saved if the critical value is then rejected.
-        return setCPUWarningLimit() && setCPUCriticalLimit();
+        return setLimit(m_cpuUsageWarningTF, ProcessConstants.s_CPU_WARNING_KEY, "Warning")
+            && setLimit(m_cpuUsageCriticalTF, ProcessConstants.s_CPU_CRITICAL_KEY, "Critical");
     }
 
     /**
@@ -108,61 +111,34 @@
     }
         
     /**
-     * Sets the warning limit.
+     * Sets one limit from the given text field under the given key.
+     * The limit name ("Warning" or "Critical") starts each logged message.
      */
-    private boolean setCPUWarningLimit()
+    private boolean setLimit(JTextField textField, String key, String limitName)
     {
         try
         {
             // parseFloat trims surrounding whitespace, so " 75 " is accepted.
-            float value = Float.parseFloat(m_cpuUsageWarningTF.getText());
+            float value = Float.parseFloat(textField.getText());
             // The range is open: 0 and 100 are rejected, 99.5 is accepted. "NaN" parses but fails
-            // both comparisons.
+            // both comparisons. The same range applies to both limits.
             if (value > 0 && value < 100)
             {
-                m_configurationObject.addProperty(ProcessConstants.s_CPU_WARNING_KEY, value);
+                m_configurationObject.addProperty(key, value);
                 return true;
             }
             else
             {
-                s_logger.warning("Warning limit for % cpu usage not configured, as an invalid value was specified!");
+                s_logger.warning(limitName + " limit for % cpu usage not configured, as an invalid value was specified!");
             }
         }
         catch (NumberFormatException e)
         {
-            s_logger.warning("Warning limit for % cpu usage not configured,"+
+            s_logger.warning(limitName + " limit for % cpu usage not configured,"+
                 " as text field did not contain a float value!");
         }
         return false;
     }
     
-    /**
-     * Sets the critical limit.
-     */
-    private boolean setCPUCriticalLimit()
-    {
-        try
-        {
-            float value = Float.parseFloat(m_cpuUsageCriticalTF.getText());
-
-            // Same open range as the warning limit.
-            if (value > 0 && value < 100)
-            {
-                m_configurationObject.addProperty(ProcessConstants.s_CPU_CRITICAL_KEY, value);
-                return true;
-            }
-            else
-            {
-                s_logger.warning("Critical limit for % cpu usage not configured, as an invalid value was specified!");
-            }
-
-        }
-        catch (NumberFormatException e)
-        {
-            s_logger.warning("Critical limit for % cpu usage not configured,"+
-                " as text field did not contain a float value!");
-        }
-        return false;
-    }
     
 }
